The shop-info packet only has the right layout if every text field still holds an array of exactly its declared width. A caller naturally fills a field such as the shop name with the bytes of a string. A shorter value then shifts every later field toward the front of the 440-byte packet, so the server reads garbage. A longer value makes building the packet fail outright. Reading a packet back into an object whose arrays were swapped the same way also misreads the fields. Short values should be zero-padded and long ones cut to their slot, so the wire layout never depends on what was assigned.

GetBuffer allocates exactly GetSize() bytes, which is nPacketSize, then puts the header and each field in turn with a plain bb.put of the whole array. That only produces the 440-byte layout described at the top of the class while every byte array keeps the length it was declared with. The fields are package-visible and not final. The natural way to send a record is to create the object, assign fields and call GetBuffer, which is how the register path uses it. So nothing stops a field from being replaced by an array of the wrong size.

Two things can go wrong in GetBuffer. If an array is shorter than its slot, every later field lands earlier than the receiver expects and the unused space piles up as zeros at the end of the packet. If an array is longer, the total write exceeds the allocation and ByteBuffer throws BufferOverflowException partway through. Copy has the mirror problem. It reads each field with bb.get(field, 0, field.length), so the width it consumes is whatever array currently sits in the field, not the width the protocol defines. For an object whose arrays were replaced, a short array makes every later field read from the wrong offset. A long one runs out of the 426-byte window, because the buffer is wrapped with a limit of 14 plus nDataSize.

Take a name set to the three bytes "ABC" with everything else at its default width. Today the name takes bytes 18 to 20, btUser starts at offset 21 instead of 48, and every later field is 27 bytes early. The last 27 bytes of the packet stay zero. The packet is still 440 bytes long, so nothing flags the damage. Once the change is in, the name slot holds "ABC" followed by 27 zero bytes and btUser starts at 48 as the layout says. With a 40-byte name, the writes today would total 14 + 4 + 40 + 390 = 448 before the two flag bytes, so the put of btShopMail overflows and GetBuffer throws. Once the change is in, the name is cut to its first 30 bytes and the packet is built normally.

The fix belongs at the point of serialisation. A small static helper for GetBuffer writes up to the slot's width from the source array and then writes zero bytes for the rest of the slot. Every text field goes through it with the width it is declared with. For Copy, a matching helper checks whether the destination array has the slot's width, allocates a fresh array of that width if it does not, reads exactly that many bytes and returns the array. Copy assigns the result back to the field.

When the lengths already match, the existing array is filled in place as before. Objects used the normal way keep the same array identities and get the same bytes as today.

I considered leaving the fields as they are and only validating in GetBuffer, rejecting a wrong-sized array with an exception. That keeps the failure but moves it, and every caller would still have to pad strings by hand. Padding and truncating to the slot is what a fixed-width text field on the wire means, so the class should do it. I also considered rebuilding the arrays inside setters. The fields are accessed directly from other classes, though, and adding setters would not stop direct assignment, so the guard has to sit where the bytes are written and read.

The widths passed to the helpers are written as literals, 30, 20, 50 and 10, matching the declarations. The file already spells sizes out this way. The constructor computes nDataSize from the arrays' lengths at construction time, when they are still the freshly declared ones, so it keeps giving 426 and nPacketSize keeps giving 440. I leave it alone.

The catch is that the declaration, the constructor's sum and the widths in GetBuffer and Copy must now agree. The class comment already says a resized field must change several places together. I extend that comment to name the widths in both methods and to state the new guarantee that each field occupies its declared width whatever array it holds.

Some edge cases stay as they are. A null field still throws NullPointerException, from aSrc.length or aDst.length instead of from bb.put or field.length, as it does today. I do not turn that into an empty field because that is a different decision. The integer nShopIdx and the two flag bytes are fixed-size already and stay untouched.

The short-input guard in Copy still returns without touching anything. The wrap window is unchanged, and because every read now consumes exactly its slot, the 426 bytes are consumed exactly and the two flag reads line up. The byte order on the wire does not change for correctly sized objects, so the server sees identical packets from existing callers.

A test should build a record with the default arrays and check that GetBuffer's output is byte-for-byte what it is today. It should assign a three-byte name and check that btUser's bytes appear at offset 48, with zeros in bytes 21 to 47. It should assign a 40-byte name and check that GetBuffer returns 440 bytes holding only the first 30 bytes of the name. For Copy, it should replace btName on a fresh object with a short array and copy a valid packet in. Then btName should have length 30 and btUser, btManger and btApproval should hold the values from the packet. A round trip of GetBuffer into Copy on a fresh object should reproduce every field.

@@ -1,8 +1,10 @@
 /*
  * Carries a shop record with protocol code 0x58 in both directions. GetBuffer writes the header
  * array and every field in declaration order, and Copy reads the same order back after 14 header
- * bytes, so both share one 440-byte layout. Any field added or resized must change the
- * constructor's size sum, GetBuffer and Copy together.
+ * bytes, so both share one 440-byte layout. Every text field occupies its declared width on the
+ * wire whatever array a caller assigns to it: GetBuffer zero-pads or truncates, and Copy reads
+ * into an array of that width. Any field added or resized must change the declaration, the
+ * constructor's size sum and the widths passed in GetBuffer and Copy together.
  */
 package com.BeldaTro;
 
@@ -49,19 +51,19 @@
 
 		bb.put(GetHeaderArray());
 		bb.putInt(nShopIdx);
-		bb.put(btName);
-		bb.put(btUser);
-		bb.put(btID);
-		bb.put(btPhone);
-		bb.put(btShopPhone);
-		bb.put(btAddr1);
-		bb.put(btAddr2);
-		bb.put(btAddr3);
-		bb.put(btAddr4);
-		bb.put(btRegNumber);
-		bb.put(btBusinessConditions);
-		bb.put(btEvent);
-		bb.put(btShopMail);
+		PutFixed(bb, btName, 30);
+		PutFixed(bb, btUser, 20);
+		PutFixed(bb, btID, 30);
+		PutFixed(bb, btPhone, 30);
+		PutFixed(bb, btShopPhone, 30);
+		PutFixed(bb, btAddr1, 50);
+		PutFixed(bb, btAddr2, 50);
+		PutFixed(bb, btAddr3, 50);
+		PutFixed(bb, btAddr4, 50);
+		PutFixed(bb, btRegNumber, 30);
+		PutFixed(bb, btBusinessConditions, 10);
+		PutFixed(bb, btEvent, 10);
+		PutFixed(bb, btShopMail, 30);
 		bb.put(btManger);
 		bb.put(btApproval);
 		
@@ -87,21 +89,45 @@
 		ByteBuffer bb = ByteBuffer.wrap(aData, 14, nDataSize);
 		
 		nShopIdx = bb.getInt(); 
-		bb.get(btName, 	0, btName.length);
-		bb.get(btUser, 	0, btUser.length);
-		bb.get(btID, 		0, btID.length);
-		bb.get(btPhone, 	0, btPhone.length);
-		bb.get(btShopPhone,	0, btShopPhone.length);
-		bb.get(btAddr1,		0, btAddr1.length);
-		bb.get(btAddr2,		0, btAddr2.length);
-		bb.get(btAddr3,		0, btAddr3.length);
-		bb.get(btAddr4,		0, btAddr4.length);
-		bb.get(btRegNumber,	0, btRegNumber.length);
-		bb.get(btBusinessConditions,	0, btBusinessConditions.length);
-		bb.get(btEvent,		0, btEvent.length);
-		bb.get(btShopMail, 	0, btShopMail.length);
+		btName 		= GetFixed(bb, btName, 30);
+		btUser 		= GetFixed(bb, btUser, 20);
+		btID 		= GetFixed(bb, btID, 30);
+		btPhone 	= GetFixed(bb, btPhone, 30);
+		btShopPhone	= GetFixed(bb, btShopPhone, 30);
+		btAddr1		= GetFixed(bb, btAddr1, 50);
+		btAddr2		= GetFixed(bb, btAddr2, 50);
+		btAddr3		= GetFixed(bb, btAddr3, 50);
+		btAddr4		= GetFixed(bb, btAddr4, 50);
+		btRegNumber	= GetFixed(bb, btRegNumber, 30);
+		btBusinessConditions	= GetFixed(bb, btBusinessConditions, 10);
+		btEvent		= GetFixed(bb, btEvent, 10);
+		btShopMail 	= GetFixed(bb, btShopMail, 30);
 		
 		btManger = bb.get();
 		btApproval = bb.get();
 	}
+	
+	// Writes exactly nWidth bytes: the start of aSrc, then zeros for whatever it does not fill.
+	private static void PutFixed(ByteBuffer bb, byte[] aSrc, int nWidth)
+	{
+		int nCopy = Math.min(aSrc.length, nWidth);
+		
+		bb.put(aSrc, 0, nCopy);
+		for(int i = nCopy; i < nWidth; i++)
+		{
+			bb.put((byte)0);
+		}
+	}
+	
+	// Reads exactly nWidth bytes, reusing aDst only when it already has that width.
+	private static byte[] GetFixed(ByteBuffer bb, byte[] aDst, int nWidth)
+	{
+		if(aDst.length != nWidth)
+		{
+			aDst = new byte[nWidth];
+		}
+		
+		bb.get(aDst, 0, nWidth);
+		return aDst;
+	}
 }
